The notifications list always draws both section headers, the SMS one and the e-mail one, even when a section has nothing in it. An account with no SMS notifications still shows an SMS header with nothing under it, and the same happens for e-mail. Screens that prefer a compact list need a way to leave a section out entirely, header included, while its list is null or empty. The current look must stay the default. When this is on, positions, row types, clicks and header titles must all still line up with what is drawn.

Today the adapter lays out positions around one fixed assumption: the SMS header is always at position 0 and the e-mail header is always at title1Index. That index is one past the last SMS row. getCount starts from a hard-coded 2 for the two headers. getItemViewType treats position 0 and title1Index as headers. getView indexes SMS rows with position - 1 and mail rows with position - 2 - list.size(). It also picks the header title by testing position == 0. Nothing in this arithmetic allows a header to be absent, so a compact layout can't be had just by tweaking one method.

The option is a boolean, hideEmptySections, that defaults to false and is set through a public setter. The setter calls notifyDataSetChanged just like the two list setters. A caller can turn it on once, right after building the adapter. Keeping false as the default means a caller that never touches it gets the exact layout it gets now.

To make every method agree, I want both header positions held as fields and recomputed in one place. title1Index already plays this role for the e-mail header. I'll add title0Index for the SMS header. Its value is 0 when the header is shown and -1 when it is hidden. title1Index also gets -1 when the e-mail section is hidden. A private updateSectionIndexes method works both values out from the two list sizes and the flag. setSMSList, setEMailsList and the new setter all call it before notifyDataSetChanged. setEMailsList never touched the index before. It has to now, because whether the e-mail header shows depends on the mail list.

I considered a different approach: let each method ask directly whether a list is empty and branch on that. That would spread the same decision across four methods. The existing design already funnels the section boundary through title1Index, and a second field for the other header fits that pattern. With both positions known, the offsets become uniform. An SMS row's index is position - title0Index - 1, and a mail row's index is position - title1Index - 1. getCount adds one for each header whose index is not negative.

With the flag off, title0Index is 0 and title1Index is smsCount + 1, where a null SMS list counts as 0. That reproduces the old 1 and list.size() + 1 exactly. The old mail index, position - 2 - list.size(), equals position - (list.size() + 1) - 1. getItemViewType's old test, position < list.size() + 1, is the same as position <= 0 + list.size() once position 0 has already been taken as a header. So the default path gives the same counts, types and indexes as before.

Take 3 SMS rows and 2 mails. The present lines give a count of 7: SMS header at 0, SMS rows 1 to 3, e-mail header at 4, mails at 5 and 6. Position 5 maps to mail index 0. The new lines give the same with the flag either on or off, since neither section is empty.

Now take an empty SMS list with 2 mails and the flag on. The present lines always give 4 rows: SMS header at 0, e-mail header at 1, mails at 2 and 3. The new lines give title0Index -1, title1Index 0 and a count of 3. Position 0 is the e-mail header. Since position 0 no longer equals title0Index, getView labels it with the e-mail title; the old position == 0 test would have wrongly given it the SMS title. Positions 1 and 2 are type 2 and map to mail indexes 0 and 1.

The reverse case is 3 SMS rows, a null mail list and the flag on. title1Index becomes -1 and the count is 4. Here the guard title1Index >= 0 matters in both getItemViewType and getItem. If the mail list were empty rather than null, the condition position > -1 alone would be true for position 0, and getItem would reach into an empty list and throw. With both lists empty and the flag on, both indexes are -1 and the count is 0.

getItem keeps its early returns for a null or empty SMS list, so it still returns null for every position in that case, e-mail rows included, as its comment already states. The fragment ignores null on click, so e-mail rows stay unclickable when there are no SMS rows, with or without the flag. That is an existing limit and a separate question from this option. Changing it here would alter what the click handler receives today.

Several comments have to follow the new arithmetic: the title1Index description, the note on setSMSList about updating indexes, the getCount example, the SMS and mail index explanations in getView and the header-position remark. A test should pin three things. First, with the flag off, counts, view types and getItem results must match the old values for null, empty and filled lists. Second, with the flag on and an empty SMS list, position 0 must be a header titled for e-mail and the rows after it must be mails. Third, with the flag on and an empty mail list, the count must not include an e-mail header, and getItem must not throw for any position below getCount.

@@ -27,8 +27,18 @@
     List<AwccNotificacion> list;
     List<AwccNotificationMail> listMails;
     /**
+     * When true, a section whose list is null or empty is left out, header included. Off by
+     * default, so both headers always show.
+     */
+    boolean hideEmptySections = false;
+    /**
+     * Position of the SMS header: 0, or -1 while the SMS section is hidden.
+     */
+    int title0Index = 0;
+    /**
      * Position of the e-mail header, one past the last SMS row: with 3 SMS items it is 4, and with
-     * no SMS list it is 1, so the e-mail header comes right after the SMS header.
+     * no SMS list it is 1, so the e-mail header comes right after the SMS header. When the SMS
+     * section is hidden it is 0, and while the e-mail section is hidden it is -1.
      */
     int title1Index = 1;
     /**
@@ -42,29 +52,55 @@
     }
 
     /**
-     * title1Index is updated before notifyDataSetChanged so the list reads positions with the new
-     * section boundary.
+     * The section indexes are updated before notifyDataSetChanged so the list reads positions with
+     * the new section boundary.
      */
     public void setSMSList(List<AwccNotificacion> list) {
         this.list = list;
-        if (list != null) {
-            title1Index = list.size() + 1;
-        } else {
-            title1Index = 1;
-        }
+        updateSectionIndexes();
         notifyDataSetChanged();
     }
 
     public void setEMailsList(List<AwccNotificationMail> list) {
         this.listMails = list;
+        // The e-mail list decides whether its header is shown when empty sections are hidden.
+        updateSectionIndexes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves out a section, header included, while its list is null or empty. Off by default.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        updateSectionIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateSectionIndexes() {
+        int smsCount = list != null ? list.size() : 0;
+        int mailCount = listMails != null ? listMails.size() : 0;
+        boolean showSms = !hideEmptySections || smsCount > 0;
+        boolean showMails = !hideEmptySections || mailCount > 0;
+        title0Index = showSms ? 0 : -1;
+        if (showMails) {
+            title1Index = showSms ? smsCount + 1 : 0;
+        } else {
+            title1Index = -1;
+        }
+    }
+
     @Override
     public int getCount() {
-        // Two header rows plus both sections: with 3 SMS and 2 e-mails the count is 7, at
-        // positions 0 to 6.
-        int addtional_items = 2;
+        // One row per shown header plus both sections: with 3 SMS and 2 e-mails the count is 7,
+        // at positions 0 to 6.
+        int addtional_items = 0;
+        if (title0Index >= 0) {
+            addtional_items++;
+        }
+        if (title1Index >= 0) {
+            addtional_items++;
+        }
         if (list != null) {
             addtional_items += list.size();
         }
@@ -80,10 +116,10 @@
         // empty SMS list every position gives null, including e-mail rows.
         if (list == null) return null;
         if (list.size() == 0) return null;
-        // Position 0 and title1Index are section headers
-        if (position > 0 && position <= list.size()) {
-            return list.get(position - 1);
-        } else if (listMails != null && position > title1Index) {
+        // title0Index and title1Index are section headers; a hidden header has index -1
+        if (position > title0Index && position <= title0Index + list.size()) {
+            return list.get(position - title0Index - 1);
+        } else if (listMails != null && title1Index >= 0 && position > title1Index) {
             return listMails.get(position - title1Index - 1);
         }
         return null;
@@ -126,8 +162,9 @@
             }
         }
         if (getItemViewType(position) == 1) {
-            // SMS rows sit at positions 1 to list.size(), so position - 1 is the list index.
-            AwccNotificacion notificacion = list.get(position - 1);
+            // SMS rows follow the SMS header at title0Index, so with the header shown they sit at
+            // positions 1 to list.size() and position - 1 is the list index.
+            AwccNotificacion notificacion = list.get(position - title0Index - 1);
             notificacionViewHolder.labelDescripcion.setText(context.getString(R.string.destination) + ": " + notificacion.getDestino());
             String notificacionstatus = "";
             // Only state "0" gets the pending label; any other state clears the text left over
@@ -142,11 +179,9 @@
                 notificacionViewHolder.labelFechaHora.setText(format.format(notificacion.getFecha()));
             return view;
         } else if (getItemViewType(position) == 2) {
-            // Skips both headers and all SMS rows: with 3 SMS items, position 5 gives 5 - 2 - 3 =
-            // 0, the same index getItem computes.
-            int index = position - 2;
-            if (list != null)
-                index -= list.size();
+            // Mail rows follow the e-mail header: with 3 SMS items the header is at 4, so position
+            // 5 gives 5 - 4 - 1 = 0, the same index getItem computes.
+            int index = position - title1Index - 1;
             AwccNotificationMail notificacionEmail = listMails.get(index);
             notificacionViewHolder.labelDescripcion.setText(context.getString(R.string.destination) + ": " + notificacionEmail.getDestino());
             String notificacionstatus = "";
@@ -161,9 +196,9 @@
             return view;
         } else {
             if (headerViewHolder != null) {
-                // Position 0 is the SMS header; the only other header position is title1Index, the
-                // e-mail section.
-                if (position == 0) {
+                // title0Index is the SMS header; the only other header position is title1Index,
+                // the e-mail section.
+                if (position == title0Index) {
                     headerViewHolder.labelTitulo.setText(context.getString(R.string.awcc_sms_android));
                 } else {
                     headerViewHolder.labelTitulo.setText(context.getString(R.string.email_android));
@@ -178,11 +213,11 @@
         // Headers are checked first so title1Index is never taken for a data row; any position
         // that fits no section, such as a mail position while listMails is null, falls back to the
         // header type.
-        if (position == 0 || position == title1Index)
+        if (position == title0Index || position == title1Index)
             return 0;
-        else if (list != null && position < list.size() + 1)
+        else if (list != null && position > title0Index && position <= title0Index + list.size())
             return 1;
-        else if (listMails != null && position > title1Index)
+        else if (listMails != null && title1Index >= 0 && position > title1Index)
             return 2;
         return 0;
     }
